The function list reports only plain taps on its rows. Screens that show these entries, such as the settings screen and the other-functions screen, cannot react to a long press. That rules out a secondary action like showing a description or a shortcut menu for an entry. A long press on a row should be reported to an optional listener, which decides whether it handles the press. Screens that never set such a listener must behave exactly as today, with taps still delivered as before.

Today the adapter binds one behaviour per row. In onBindViewHolder, for an item whose type is -10, it casts the item to Function and sets the icon and name. It then puts a click listener on viewMain, built by onViewClick for that item. The click listener reads the onitemClick field at the moment of the tap, so setOnItemClickListener can be called before or after binding. Nothing else is wired to the row. A long press is therefore not a distinct event for the caller.

The screens that use this adapter construct it with their list and register themselves through setOnItemClickListener. They have no way to ask for anything more. If one of them wants a secondary action on an entry, it has to reach into the holder's views itself, and those views are package-private fields of FunctionItem. It could also drop the adapter entirely. Neither is reasonable for such a small need.

I want long presses to follow the same pattern as taps. There should be an optional listener with its own setter that can be set at any time, and a listener built per bind that reads the field when the press happens. Keeping the shape identical means a maintainer reading the class sees two parallel paths rather than two different mechanisms.

The first question is which callback type to use. One option is to reuse OnItemRecyclerViewClickListener and call onItemRecyclerViewClick for long presses too. That would make a tap and a long press indistinguishable to the caller, which defeats the purpose. Both screens already implement that interface for taps, so they would also receive long presses as taps. That changes today's behaviour, which the task forbids.

Another option is to add a method to OnItemRecyclerViewClickListener. That interface lives elsewhere and other classes probably implement it, so changing it would ripple beyond this file. I will declare a small nested interface in the adapter instead, with one method taking the view and the TypeObject and returning a boolean. The boolean matters because Android's long-click contract depends on whether the press is consumed. Letting the listener decide gives callers control without the adapter having to guess.

The subtle part is what happens when no long-press listener is set. Calling setOnLongClickListener on viewMain makes the view long-clickable, so the framework will invoke our View.OnLongClickListener on every long press. If that callback returned true unconditionally, a long press on a screen that never asked for one would be swallowed. That screen would lose the tap it gets today when the finger lifts. So the callback returns onItemLongClick != null && onItemLongClick.onItemLongClick(v, typeObject). With no listener it returns false.

When the long press is not consumed, the view treats the release as an ordinary click. With no listener the framework also skips the haptic feedback, because that is only performed for a handled long press. This keeps the current behaviour for both existing screens, since neither of them sets the new listener.

Two examples make this concrete. First, take a row for a Function at position 0 on a screen that only calls setOnItemClickListener. The user holds the row for a second and releases. Today viewMain is clickable but not long-clickable, so the release performs a click and onItemRecyclerViewClick receives that Function. Under the new lines, the long-click callback fires, finds onItemLongClick null and returns false. The release still performs the click, so onItemRecyclerViewClick receives the same Function, exactly as before.

Second, take a screen that registers a long-press listener returning true. The same hold-and-release calls the listener's method with viewMain and that Function. The callback returns true, so the framework marks the long press as performed and does not deliver a click on release. The tap listener is not called for that gesture. If the listener returns false for some item, that item falls back to the tap path. A caller can handle long presses selectively.

Setting the listener to null after binding is also covered. Because the per-bind callback reads the field at press time, clearing it immediately reverts rows to tap-only behaviour without a rebind. Binding cost grows by one extra small object per bind, mirroring what onViewClick already does. I accept that for consistency rather than caching listeners on the holder. Caching would need position lookups and would break the simple by-item capture the tap path uses.

Besides the interface, the field, the setter and the listener factory, the class comment needs updating because it says taps go to an optional listener. The comment in onBindViewHolder about a new listener per bind should become plural. No other view type is touched, and onCreateViewHolder and getItemViewType stay as they are. A test should pin down three things. First, with only a tap listener, a long press followed by release still reaches onItemRecyclerViewClick with the bound item. Second, a long-press listener returning true receives the bound item and suppresses the tap. Third, one returning false lets the tap through.

@@ -1,6 +1,7 @@
 /*
  * Lists function entries, each an icon and a name, for items whose getType() is -10, and reports
- * taps to an optional listener. The list is held by reference, and getItemViewType returns each
+ * taps and long presses to optional listeners. The list is held by reference, and
+ * getItemViewType returns each
  * item's own type. Both onCreateViewHolder and onBindViewHolder handle -10 only.
  */
 package com.belvalio.app.livescore.adapters;
@@ -23,6 +24,7 @@
 
     private List<TypeObject> typeObjectList;
     private OnItemRecyclerViewClickListener onitemClick;
+    private OnItemLongClickListener onItemLongClick;
 
     public FunctionOtherRecyclerViewAdapter(List<TypeObject> objectList) {
         this.typeObjectList = objectList;
@@ -53,9 +55,10 @@
                 // getIcon() is passed to setImageResource, so it must be a drawable resource id.
                 functionItem.imvIcon.setImageResource(function.getIcon());
                 functionItem.tvName.setText(function.getTenChucNang());
-                // The whole row is the tap target, and a new listener is built on each bind for
-                // the item at this position.
+                // The whole row is the tap and long-press target, and new listeners are built on
+                // each bind for the item at this position.
                 functionItem.viewMain.setOnClickListener(onViewClick(typeObject));
+                functionItem.viewMain.setOnLongClickListener(onViewLongClick(typeObject));
                 break;
         }
     }
@@ -79,6 +82,14 @@
         this.onitemClick = onitemClick;
     }
 
+    /**
+     * Like setOnItemClickListener, may be called before or after binding. Passing null makes
+     * long presses fall back to ordinary taps again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
     private View.OnClickListener onViewClick(final TypeObject typeObject) {
         return new View.OnClickListener() {
             @Override
@@ -87,6 +98,26 @@
                 if (onitemClick != null) onitemClick.onItemRecyclerViewClick(v, typeObject);
             }
         };
+    }
+
+    private View.OnLongClickListener onViewLongClick(final TypeObject typeObject) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no listener set, the press is not consumed, so releasing it still counts
+                // as a tap.
+                return onItemLongClick != null && onItemLongClick.onItemLongClick(v, typeObject);
+            }
+        };
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap follows;
+     * returning false lets the release be delivered as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+
+        boolean onItemLongClick(View view, TypeObject typeObject);
     }
 
     /**
